When a favourites pull reply contains a broken event row, for example an entry that is not an object or has no serial, the sync deletes all of the user's local event favourites before it finds the problem. It then reports failure, but the user is left with only the rows read before the bad one, often none. A failed sync should not destroy data. If the server's event list cannot be read in full, the local favourites should stay exactly as they were and the sync should still report failure. Replies that are well formed should give the same result as today.

`saveFavorites` takes the server's `UserDoc`, checks the email and reads the `events` array. If the array is not empty, it sets the progress dialog maximum, calls `EventFavorites.removeAllEvents(mContext)`, and only then walks the rows. Each row calls `eja.getJSONObject(r)` and `rowobject.getString("serial")`, and both can throw `JSONException`. The catch at the bottom of the method logs the error and returns `ret`, which is still false. So a bad row makes the method report failure after it has already wiped the local favourites and added back only the rows before the bad one. The comment above the loop says this outright. It is documented, but it is still a bug: a failed pull should not be destructive.

The cause is simple. Parsing and applying happen in the same loop, and the clear comes before both. Every earlier way of failing is already safe: a null reply, a missing `UserDoc`, an email mismatch and a missing `events` key all happen before `removeAllEvents`. Only a malformed row gets past that line.

I could catch `JSONException` per row and skip the bad rows. That would change the result: the method would return true for a reply it cannot fully read, and the caller would treat a half-read list as a good sync. I could also try to restore the old favourites after a failure. That needs a snapshot of the current favourites, and this code has no such API. The clean fix is to read every row first and collect the local serials from `Event.getSerial_from_originalSerial(os)` into a list. Only when that succeeds does the method clear the favourites and add the events. After the clear, no JSON call remains, so a `JSONException` can no longer happen with the favourites half replaced.

I keep the `Event.exists(serial)` check and the progress increment in the apply loop. Unknown serials are still skipped, and the bar still advances once per row, so it reaches the maximum set from `result_count`. The existing comment about that stays true. I also move `setMax` after the parse, so a failed parse no longer sets the dialog's maximum and then leaves it without progress. The `int serial = 0` declaration goes away because the new loop declares `serial` itself. The old comment about the loop partly removing favourites becomes false, so it is replaced by one that explains why the parse comes first.

The empty-array case stays as it is. An empty `events` array still leaves the local favourites alone and returns true, and the comment above the `if` still says so. Whether an empty server list should wipe local favourites is a separate question. Changing it could surprise users, so I do not touch it.

Now two examples. Suppose the reply holds `{"serial":"101"}` followed by `{"name":"x"}`. Today the favourites are cleared, 101 is added if it exists locally, the second row throws, and the method returns false. The user ends up with at most one favourite. With the change, the second row throws while the serials are still being collected, `removeAllEvents` never runs, the method returns false, and every favourite the user had is still there. Now suppose the reply holds `{"serial":"101"}` and `{"serial":"202"}` and only 101 exists locally. Both versions clear the favourites, add 101, skip 202, advance the progress twice against a maximum of 2, and return true.

Other parts of the file need small updates. The new code uses `List` and `ArrayList`, so it needs `java.util` imports, placed after the `org.json` group. The comment at the top of the method lists the false cases, so I add the malformed row to that list and state that favourites are untouched whenever it returns false. The `@return` javadoc gets the same promise. That promise holds because every JSON read now comes before the clear. A runtime failure inside `addEvent` was never caught here, and that does not change.

The caller in `OreillyFavSyncBar_F` builds the request with a push flag and a listener. It probably learns of the result through the base class, which likely calls `saveFavorites` and reacts to its boolean. Neither the return values nor the exception handling change for any input, so nothing on that side needs to change. The only change a caller would notice is that the local favourites survive a failed pull.

A test should give a reply whose `events` array has a valid row followed by a row without `serial`. It should check that `saveFavorites` returns false and that the favourites match what was stored beforehand. A second case with two valid rows, one unknown locally, should check that it returns true, that only the known event is stored, and that the progress reaches the array length. A third case with an empty array should confirm that it returns true and leaves the favourites unchanged.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OreillySyncFavEventPushPullReq extends AbsSyncFavPushPullReq {
 	protected static final String TAG = "sync";
@@ -97,11 +100,13 @@
 	}
 
 	/**
-	 * @return true when successful
+	 * @return true when successful; when false, the local favourites are left as they were
 	 */
 	protected boolean saveFavorites(JSONObject jso) {
-		// Returns false for a null reply, a missing UserDoc or events key, or an email that
-		// differs from mUsername. A UserDoc with no email is accepted.
+		// Returns false for a null reply, a missing UserDoc or events key, an email that
+		// differs from mUsername, or an events row that is not an object with a serial.
+		// A UserDoc with no email is accepted. In every false case the local favourites are
+		// left untouched.
 		boolean ret = false;
 		try {
 
@@ -125,23 +130,26 @@
 					if (eja != null && eja.length() > 0) {
 						int result_count = eja.length();
 
+						// Read every row before touching the local favourites, so a
+						// JSONException part-way through leaves them as they are and
+						// returns false.
+						List<Integer> serials = new ArrayList<Integer>(result_count);
+						for (int r = 0; r < result_count; r++) {
+							JSONObject rowobject = eja.getJSONObject(r);
+
+							String os = rowobject.getString("serial");
+							serials.add(Event.getSerial_from_originalSerial(os));
+						}
+
 						if (Favorites.progressDialogSync != null) {
 							Favorites.progressDialogSync.setMax(result_count);
 						}
-
-						int serial = 0;
 
 						// clear the current favourites with those from the sync
 						// service
 						EventFavorites.removeAllEvents(mContext);
 
-						// All local favourites are removed before this loop, so a JSONException
-						// part-way through keeps only the rows added so far and returns false.
-						for (int r = 0; r < result_count; r++) {
-							JSONObject rowobject = eja.getJSONObject(r);
-
-							String os = rowobject.getString("serial");
-							serial = Event.getSerial_from_originalSerial(os);
+						for (int serial : serials) {
 							// Serials unknown to the local event table are skipped, but progress
 							// still advances, so the bar reaches the maximum set from the full
 							// array length.
